Every test screen places its components on a grid, but the row is not worked out from the item number. Instead, the loop carries a running counter that is bumped by a separate "last column" check at the end of each iteration. Each layout's column count therefore sits in three spots that must agree, and where an item lands depends on every earlier iteration. The row should follow directly from the item number, just as the column already does, and every screen should keep exactly the same layout. The comments describing the row should be updated to match.

Each case in the switch lays out its components the same way. It loops `cnt` from 1 upward and sets the column offset directly with `x=(cnt-1)%N*W`. It leaves the row to the field `y`, which starts at 0 and is only changed by a trailing `if((cnt-1)%N==N-1) y++;` after the component has been added. So the column is a pure function of the index, while the row is state that piles up across iterations. The field's own comment admits the fragility: it says the counter is "never reset, since only one case runs per instance".

This mix is awkward in a concrete way. In case 0 the number 4 appears as the modulus for `x`, as the modulus in the trailing check, and as the 3 in `==3`. The same happens with 6 and 5 in cases 1, 3 and 5, and with 2 and 1 in cases 2 and 4. To change the column count of one screen, a maintainer must keep all three in step. If they drift, the screen still draws, only with rows breaking in the wrong place. On top of that, a reader who wants to know where item 17 goes has to replay the whole loop mentally instead of reading a formula.

The plain idiom for a row-major grid is to derive both coordinates from the zero-based index: column is index modulo columns, row is index divided by columns. I want `y=(cnt-1)/N;` placed right after each existing `x=` line, using the same N. The trailing `if`/`y++` pair then goes away in all six cases. The column count is then written twice, side by side, on two neighbouring lines, rather than three times split between the top and the bottom of the loop body.

I considered leaving `y` alone and computing a local row variable instead. That would leave the field meaning something different from what its name and the header comment ("The x and y fields track the current column offset and row") say. Assigning the field keeps that sentence true, and keeps `setLocation(x,15+y*18)` and the other location calls exactly as written. I also considered a helper that takes a component, an index and the grid measures and positions it. But case 5 places two components per cell, with the presenter shifted by 11, and case 0 assigns into the shared `com` variable. A helper would need awkward extra parameters for a gain the two-line form already gives.

The results must be identical, so I check a few values. In case 0, for `cnt` 7 the old code has `x` = 6 % 4 * 32 = 64. `y` is 1 because it was bumped once, after `cnt` 4. The button lands at (64, 33). With the new line, `y` = 6 / 4 = 1, so it is still (64, 33). For `cnt` 20 the old counter has been bumped after 4, 8, 12 and 16, giving 4. The new division gives 19 / 4 = 4, so the button sits at (96, 87) either way.

Case 5 is worth checking because both the label and the presenter read `y`. For `cnt` 13 the old counter was bumped after 6 and 12, so `y` is 2. The new line gives 12 / 6 = 2. The label goes to (0, 53) and the presenter to (11, 53), as before. Since `y` is assigned once at the top of the iteration, both components of a cell share the same row just as they did.

One observable difference is the value left in `y` after a loop finishes. The old code bumps it after the last column of the last row, so case 0 ends with `y` at 5. The new code ends with 4, the row of the last item. Within this class nothing reads `x` or `y` after the switch: the soft key handler only touches `usedImages`, `usedCount` and the menu panel. The only known caller builds a `SubPanel` and hands it straight to `Display.setCurrent`. So nothing probably depends on that leftover value. If a loop stops partway because of an exception, `y` holds the row of the failing item under both versions, since the old bump only happens after a successful add.

Several comments have to follow the code. The javadoc on `y` must stop describing an advancing, never-reset counter and instead say that the row is derived from the index and the column count. In case 0 the worked example says `y` "is 1 after the fourth button". It should now show the division, 6 / 4 = 1. In case 2 the example "y is 4" for `cnt` 10 becomes 9 / 2 = 4, still giving (64, 87). The per-case notes such as "6 columns, rows placed below the title label" stay accurate.

Some blank lines before the removed checks in cases 0 through 4 only separated the add from the bump, so they can go with it. Case 3 also has a blank line between creating the text box and positioning it, which I keep because it is unrelated. Error handling, the title label, the soft keys and the image bookkeeping are untouched.

A test for this should assert, for each test type, the location of a few components. The first item of each row, the last item of each row and the very last item together catch any off-by-one in the division. Examples are (0, 15) for the first button, (96, 15) for the fourth, (0, 33) for the fifth and (96, 87) for the twentieth. Case 5 should also check that the label and presenter of the same cell share a y coordinate.

@@ -29,8 +29,8 @@
 	int testType =0;
 	int x=0;
 	/**
-	 * Row counter, advanced after the last column of each row and never reset, since only one case
-	 * runs per instance.
+	 * Current row, computed from the zero-based item index divided by the column count of the
+	 * running case, so it does not depend on earlier iterations.
 	 */
 	int y=0;
 	Frame prevFrame=null;
@@ -81,14 +81,12 @@
 						buttonString= buttonString+cnt;
 						// 4 columns, rows placed below the title label
 						x=(cnt-1)%4*32;
+						y=(cnt-1)/4;
 						com=new Button(buttonString);
-						// For cnt 7, x is 6 % 4 * 32 = 64 and y is 1 after the fourth button, so
-						// it lands at (64, 33).
+						// For cnt 7, x is 6 % 4 * 32 = 64 and y is 6 / 4 = 1, so it lands at
+						// (64, 33).
 						com.setLocation(x,15+y*18);
 						add(com);
-
-						if((cnt-1)%4==3)
-							y++;
 					}
 				}catch(Exception e)
 				{
@@ -109,6 +107,7 @@
 					{	
 						// 6 columns, rows placed below the title label
 						x=(cnt-1)%6*20;
+						y=(cnt-1)/6;
 						ImageLabel imageLabel=new ImageLabel();
 						MediaImage img=MediaManager.getImage("resource:///89a10-1.gif");
 						img.use();
@@ -118,9 +117,6 @@
 						imageLabel.setImage(img.getImage());
 						imageLabel.setLocation(x,15+y*18);
 						add(imageLabel);
-
-						if((cnt-1)%6==5)
-							y++;
 					}
 				}catch(Exception e)
 				{
@@ -145,16 +141,14 @@
 						cntString = cntString+cnt;
 						// 2 columns, rows placed below the title label
 						x=(cnt-1)%2*64;
+						y=(cnt-1)/2;
 						String list[]= {cntString};
 						ListBox listBox = new ListBox(5);
 						listBox.setSize(52,18);
 						listBox.setItems(list);
-						// For cnt 10, x is 9 % 2 * 64 = 64 and y is 4, giving (64, 87).
+						// For cnt 10, x is 9 % 2 * 64 = 64 and y is 9 / 2 = 4, giving (64, 87).
 						listBox.setLocation(x,15+y*18);
 						add(listBox);
-
-						if((cnt-1)%2==1)
-							y++;
 					}
 				}catch(Exception e)
 				{
@@ -177,13 +171,11 @@
 						textString= textString+cnt;
 						// 6 columns, rows placed below the title label
 						x=(cnt-1)%6*20;
+						y=(cnt-1)/6;
 						Component  textBox=new TextBox(textString,2,1,0);
 
 						textBox.setLocation(x,15+y*18);
 						add(textBox);
-
-						if((cnt-1)%6==5)
-							y++;
 					}
 				}catch(Exception e)
 				{
@@ -207,13 +199,11 @@
 						tickerString=tickerString+ "Ticker tape";
 						// 2 columns, rows placed below the title label
 						x=(cnt-1)%2*64;
+						y=(cnt-1)/2;
 						Component ticker=new Ticker(tickerString);
 						ticker.setSize(52,18);
 						ticker.setLocation(x,15+y*18);
 						add(ticker);
-
-						if((cnt-1)%2==1)
-							y++;
 					}
 				}catch(Exception e)
 				{
@@ -250,6 +240,7 @@
 					{
 						// 6 columns of a number label followed by a presenter
 						x=(cnt-1)%6*21;
+						y=(cnt-1)/6;
 						Label  label=new Label();
 						label.setText(cnt<10?"0"+cnt:""+cnt);
 						label.setLocation(x,15+y*19);
@@ -258,8 +249,6 @@
 						pre.setImage(img);
 						pre.setLocation(x+11,15+y*19);
 						add(pre);
-						if((cnt-1)%6==5)
-							y++;
 					}
 				}catch(Exception e)
 				{
